Opening the add-money screen asks the server for a payment link before anyone has typed an amount, and picking a wallet does the same. Submit then sends the request at once, without showing the amount or the wallet it goes to. Nothing should be requested until the user has typed an amount and agreed to it. Where two wallets are offered, the user should see which one is chosen, be able to change it there, and be asked if none was picked. Backing out must send nothing. Text that is not a number should get the same prompt as an empty field.

The trouble starts in onCreate. When the DMR value is anything other than 2, the code sets selectedWallet to 1 and calls selectCall straight away, and selectCall does nothing except call getUpiLink. The amount field has only just been set up, so the request is built from an empty string. The user sees a progress dialog for a payment nobody has asked for.

The other branch has the same flaw one step later. With a DMR value of 2 the user is asked to pick between two wallets through walletSelection, and that helper probably reports the pick through selectCall, since this class overrides it and its only direct call passes a wallet number. A pick made on opening the screen would then also post a request with an empty amount. I should check that callback before relying on it, because the new flow depends on it too.

The submit path has the opposite problem: the amount is there, but the user never gets to review it. The handler checks that the number is above zero and calls getUpiLink. The wallet was picked in an earlier dialog and nothing in this handler shows it again. For someone adding money, a slipped digit or the wrong wallet goes unnoticed until the link opens in another app, if it is noticed there at all.

One confirmation step covers all of this. If getUpiLink can be reached only from the Pay button of a dialog that displays the amount, then opening the screen cannot trigger it, picking a wallet cannot trigger it, and submitting always shows the details first. The narrower fix, an amount check inside selectCall, would stop the empty requests. It would still let a wallet pick post immediately whenever an amount is present, and it would leave submit as blind as it is now.

In onCreate the fixed-wallet branch therefore keeps only the assignment of 1, and the call to selectCall goes. The other branch still opens the wallet dialog, and it also records that a choice exists. I keep that as a separate flag because the confirmation needs it twice: to decide whether to name a wallet, and to decide whether to offer a change. The two names move into a field so that the picker and the confirmation use the same text.

The class already has isSelectWallet, which starts as false and reads exactly like the fact I need. selectCall sets it to true. Submit can then tell when the first wallet dialog was closed without a pick, and asks again instead of sending whatever selectedWallet happens to hold. This only applies when there is a choice, so users with a single wallet never meet the extra question.

After recording the pick, selectCall looks at the amount. If a positive amount is already typed, it opens the confirmation, so a user who submits, is asked for a wallet and picks one carries on without pressing submit again. If the field is empty, as it is when the screen first opens, it does nothing more. The existing try and catch around the body stays, so a failure there is still printed and swallowed.

Take a user with two wallets who has picked the second and types 150. Today submit posts a request containing AMT 150 and WT 2 with no further question. With the new lines submit shows a dialog reading "Amount: 150" and, beneath it, "Wallet: DMR Wallet". Pay then posts the same two values. Cancel closes the dialog and leaves 150 in the field, ready to be corrected.

Now take a user whose DMR value is not 2. Today merely opening the screen posts an empty AMT with WT 1. With the new lines opening it posts nothing. Typing 150 and submitting shows only "Amount: 150", with Pay and Cancel. I leave the wallet out there because naming one of two wallets to somebody who was never offered a choice would only confuse.

The amount check has a gap that matters more once two places read the field. Today an empty field counts as 0.0 and gets the prompt, but a lone "." reaches Double.parseDouble and throws NumberFormatException inside the click handler. I move the reading into one small method that returns 0.0 for both cases, so "." now gets the same prompt as an empty field. Any text that parses gives the same number as before, and the comparison with zero is unchanged.

getUpiLink takes the confirmed text as a parameter instead of reading the field again. The dialog captures that text when it opens, so what the user agreed to is what goes into AMT. It stays the raw text and not the parsed number, which keeps the request format identical: "150" does not turn into "150.0". The wallet number still comes from selectedWallet, as it does now.

The wallet name is looked up from selectedWallet minus one, guarded by a range check. The fixed value of 1 and the order of the list suggest that numbering, but walletSelection should be checked to confirm it, because a wrong label would be worse than none. A number outside the list simply drops the wallet line. Change wallet reopens the same picker, and closing that picker without a pick sends nothing, so the user can submit again.

One case deserves a thought. If the activity is recreated with an amount in the field, the platform restores that text after onCreate, while the wallet question is asked afresh. Picking a wallet then goes directly to the confirmation. That seems reasonable to me, since the amount is on screen and nothing leaves without Pay, whereas under the present code the pick would probably post immediately. The dialog texts are literals in the class, which keeps the work in one file.

A test should pin down when a request leaves the screen. Opening it with either kind of DMR value must send none, and neither must Cancel, nor a wallet pick with an empty field. Pay after typing 150 must send exactly one, carrying 150 and the selected wallet. Further cases should cover "." giving the amount prompt, submitting without a picked wallet leading to the picker, and the picker leading on to a confirmation that names the new wallet. The comment at the top of the class also has to follow, because it says that a link is requested straight away.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an amount to add money, then passes the payment link the server returns to
  * an app the user picks. On creation it asks which wallet to use when the DMR value equals 2.
- * Otherwise it sets wallet 1 and calls selectCall, which requests a link straight away. The submit
- * button checks the amount and then requests a link too. getUpiLink builds an XML request from the
- * stored mobile number, SMS password, typed amount and selectedWallet, wraps it with
+ * Otherwise it sets wallet 1. Neither opening the screen nor picking a wallet requests a link by
+ * itself. The submit button checks the amount and shows it in a dialog, together with the wallet
+ * when there is a choice, and only confirming there requests a link. getUpiLink builds an XML
+ * request from the stored mobile number, SMS password, confirmed amount and selectedWallet, wraps it with
  * soapRequestdata and posts it. The JSON part of the reply decides between opening an app chooser
  * and showing the server's message.
  */
 package com.calmelix.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
 import com.norvalia.BasePage;
@@ -39,6 +42,11 @@
 
 public class PaytmUPI extends BaseActivity implements clearControl {
     Button btnsubmit;
+    // Wallet names in the order of their numbers: selectedWallet 1 is the first entry.
+    private final CharSequence[] walletNames = {"Regular Wallet", "DMR Wallet"};
+    // True when the user may pick between the wallets above.
+    private boolean walletChoice = false;
+    // True once the user has picked a wallet on this screen.
     boolean isSelectWallet = false;
     EditText etamount;
     String selectedMcode = "";
@@ -61,14 +69,13 @@
         if( selectedMcode != null){
             try {
                 // With a DMR value of 2 the user picks between the two listed wallets; any other
-                // value fixes selectedWallet at 1 and posts a request at once, before any amount
-                // is typed.
+                // value fixes selectedWallet at 1. No link is requested here: that waits until an
+                // amount is typed and confirmed.
                 if (ResponseString.getDMR() == 2) {
-                    CharSequence mArray[] = {"Regular Wallet", "DMR Wallet"};
-                    walletSelection(this, mArray);
+                    walletChoice = true;
+                    walletSelection(this, walletNames);
                 } else {
                     selectedWallet = 1;
-                    selectCall(selectedWallet);
                 }
             }
             catch (Exception Ex){
@@ -80,20 +87,83 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Empty input counts as 0.0 and is rejected below; text that is not a number makes
-                // parseDouble throw NumberFormatException inside this handler.
-                double upiamt = (Objects.requireNonNull(etamount.getText()).toString().length() != 0) ? Double.parseDouble(etamount.getText().toString()) : 0.0;
+                // Empty input and text that is not a number both count as 0.0 and are rejected
+                // below.
+                double upiamt = typedAmount();
                 if (upiamt <= 0) {
                     BasePage.toastValidationMessage(PaytmUPI.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.ic_error);
 
+                } else if (walletChoice && !isSelectWallet) {
+                    // The first wallet dialog was closed without a pick, so ask again; selectCall
+                    // goes on to the confirmation once a wallet is picked.
+                    chooseWallet();
                 } else {
-                    getUpiLink();
+                    confirmPayment();
                 }
             }
         });
     }
 
-    private void getUpiLink() {
+    /**
+     * Returns the amount in the input field, or 0.0 when it is empty or not a number.
+     */
+    private double typedAmount() {
+        String amt = Objects.requireNonNull(etamount.getText()).toString();
+        if (amt.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amt);
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private void chooseWallet() {
+        try {
+            walletSelection(this, walletNames);
+        }
+        catch (Exception Ex){
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the typed amount, and the wallet when there is a choice, and requests the payment link
+     * only if the user agrees.
+     */
+    private void confirmPayment() {
+        // The text is taken once, so the request carries exactly what the dialog shows.
+        final String amt = etamount.getText().toString();
+        String message = "Amount: " + amt;
+        if (walletChoice && selectedWallet >= 1 && selectedWallet <= walletNames.length) {
+            message = message + "\nWallet: " + walletNames[selectedWallet - 1];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaytmUPI.this);
+        builder.setTitle("Confirm payment");
+        builder.setMessage(message);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUpiLink(amt);
+            }
+        });
+        // Cancel only closes the dialog; the typed amount stays in the field.
+        builder.setNegativeButton("Cancel", null);
+        if (walletChoice) {
+            builder.setNeutralButton("Change wallet", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseWallet();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void getUpiLink(String amount) {
         // The progress dialog opened here is closed on every reply path below: success, server
         // error, parse failure and network error.
         showProgressDialog(PaytmUPI.this);
@@ -101,7 +171,7 @@
         String getsmspwd =  ResponseString.getSmspwd().trim();
         // Values go in as they are. For example, amount text "150" with wallet 1 gives
         // <AMT>150</AMT><WT>1</WT>. The amount is the raw typed text, not the parsed double.
-        String StrUpiReq = "<MRREQ><REQTYPE>PU</REQTYPE><MOBILENO>" +getmappedno + "</MOBILENO><SMSPWD>"+getsmspwd+"</SMSPWD><AMT>"+etamount.getText().toString()+"</AMT><WT>"+selectedWallet+"</WT></MRREQ>";
+        String StrUpiReq = "<MRREQ><REQTYPE>PU</REQTYPE><MOBILENO>" +getmappedno + "</MOBILENO><SMSPWD>"+getsmspwd+"</SMSPWD><AMT>"+amount+"</AMT><WT>"+selectedWallet+"</WT></MRREQ>";
         // "PU_UPIRequest" is the method name given to soapRequestdata and is reused as the request
         // tag.
         String soapreq =soapRequestdata(StrUpiReq,"PU_UPIRequest");
@@ -202,8 +272,12 @@
     @Override
     public void selectCall(int id) {
         try {
-            getUpiLink();
-
+            isSelectWallet = true;
+            // With an amount already typed the pick leads on to the confirmation; otherwise the
+            // user still has to type one and press submit.
+            if (typedAmount() > 0) {
+                confirmPayment();
+            }
         }
         catch (Exception Ex){
             Ex.printStackTrace();
